The rule that turns a player position in milliseconds into a video second is written out twice, once for the start of a span and once for its end. The "time unset" number is repeated as a bare literal and explained only at the start. Both ends of a span should follow one documented rule, so they cannot drift apart. Reported values must stay the same.

`startTracking` and the request body that reports the span each contain the same conditional: if `positionMilliSecond` equals -9223372036854775807, use 0, otherwise divide by 1000 and call `toInt()`. The comment explaining that number stands only in `startTracking`, so whoever reads the `end_video_sec` argument meets a nineteen-digit literal without a hint. The start and end seconds describe the same span, and a change to the unset case or the rounding in just one of them would make the reported pair inconsistent without any compile error.

I will name the literal `POSITION_UNSET` beside `HEADER_X_API_KEY`, since that is where this code already keeps its private constant, and put the conversion in a private function, `toVideoSec`. Naming the literal alone would explain the number but still leave two copies of the comparison and the division. Converting inside `Tracker` would not fit well either, because it holds only the start of a span, while the end position arrives later as a plain `Long`. A private function taking the position serves both ends equally.

With the conversion gone from `startTracking`, its parenthesised `if` piped into `let` has no purpose. The body becomes a single assignment that builds the `Tracker` with the episode, the current time and the converted second. The documentation has to follow the logic: the sentence about truncation, with its 12999 ms example, belongs on `toVideoSec`, and the comment on `startTracking` keeps only the remark that a second call replaces an earlier marker. The explanation of the unset number goes with the constant.

Results do not change. For 12999, both present expressions compute 12999 / 1000 and give 12, and `toVideoSec(12999)` does the same division and returns 12. For -9223372036854775807, both present expressions give 0, and the new function returns 0 through its comparison with `POSITION_UNSET`. That comparison must stay ahead of the division, because dividing the marker by 1000 still leaves a number far outside the `Int` range, and `toInt()` would turn it into a meaningless second. A position such as 999 gives 0 before and after, since the division truncates. I am not adding a clamp for other negative positions, because that would alter what is reported.

`startTracking` keeps its parameters, and the constructor is untouched, so `PlayerService`, which obtains its `ClazzTracker` from a provider, needs no adjustment. The end position is still converted while the body is being built, and because the function depends only on its argument, the moment of the call does not matter. A test should pin down that 12999 yields 12 and the unset marker yields 0 for both `start_video_sec` and `end_video_sec`. As `toVideoSec` is private, such a test would have to inspect the JSON that is sent, probably by pointing the tracker at a local test server.

@@ -24,6 +24,9 @@
 import kotlinx.serialization.Serializable
 
 private const val HEADER_X_API_KEY = "X-API-KEY"
+
+// The player's "time unset" marker, passed instead of a position when none is known.
+private const val POSITION_UNSET = -9223372036854775807L
 
 class ClazzTracker(
     private val url: String,
@@ -75,14 +78,22 @@
     }
 
     /**
-     * A second call replaces any earlier marker without reporting it. Positions are truncated to
-     * whole seconds, e.g. 12999 ms gives 12.
+     * Converts a player position to the video second that is reported, for both ends of a span.
+     * Positions are truncated to whole seconds, e.g. 12999 ms gives 12. An unset position
+     * gives 0.
+     */
+    private fun toVideoSec(positionMilliSecond: Long): Int {
+        if (positionMilliSecond == POSITION_UNSET) {
+            return 0
+        }
+        return (positionMilliSecond / 1000).toInt()
+    }
+
+    /**
+     * A second call replaces any earlier marker without reporting it.
      */
     fun startTracking(episodeSeq: String, positionMilliSecond: Long) {
-        // -9223372036854775807 is the player's "time unset" marker
-        (if (positionMilliSecond == -9223372036854775807L) 0 else (positionMilliSecond / 1000).toInt()).let {
-            startTracker = Tracker(episodeSeq, getNowMilliseconds(), it)
-        }
+        startTracker = Tracker(episodeSeq, getNowMilliseconds(), toVideoSec(positionMilliSecond))
     }
 
     fun endTracking(episodeSeq: String, positionMilliSecond: Long) {
@@ -108,7 +119,7 @@
                                 start_unix_timestamp = "${tracker.trackingStartTime}",
                                 end_unix_timestamp = "${getNowMilliseconds()}",
                                 start_video_sec = tracker.startVideoSec,
-                                end_video_sec = if (positionMilliSecond == -9223372036854775807L) 0 else (positionMilliSecond / 1000).toInt()
+                                end_video_sec = toVideoSec(positionMilliSecond)
                             )
                         )
                     }
